When a row is tapped in any list other than full-text results, the word is searched but the query field keeps its old text. Screens should be able to choose to have the tapped word shown in the query field for every list type. The current behaviour stays the default.

In the branch that handles a tap on a row that is not already selected, the listener treats two kinds of list differently. For the FTS list type it calls `owner.updateQueryField(text)`. For every other list it only calls `owner.refreshList()`. Both then run `owner.search(text, false)`. So in a simple dictionary list the search runs for the tapped word while the input still shows whatever was typed before. The only way to get the word into the field is to tap the same selected row a second time, which goes through the already-selected branch. There is no way to ask for the FTS behaviour in other lists.

I want an option on the listener, fixed when it is built, rather than a new list type or a check on the adapter. The choice depends on the screen that owns the listener, not on the adapter. The fragment creates the listener with `new ItemClickListener2(this)`. I keep that constructor and have it delegate with `false`, so that screen keeps exactly today's behaviour. A second constructor takes the flag. The field is public final, like `owner`.

The else branch computes once whether the list is FTS. It updates the query field when the list is FTS or the flag is set, and it refreshes the list whenever the list is not FTS. With the flag on, a non-FTS tap therefore does both, in the same order the already-selected branch uses: update the field first, then refresh. FTS lists never refreshed before the search and still do not. The custom-list branch returns earlier and never reaches this code, and the already-selected branch already fills the field, so neither changes. The comment above the branch has to describe the flag. A test should check the default constructor on a SIMPLE_DICT list: no query update, one refresh. It should check the flagged listener on the same list: query update then refresh. It should also check that FTS behaves the same either way.

Example: a SIMPLE_DICT list, with a tap on an unselected row holding "apple". Today, and with the flag off, this gives refreshList() and then search("apple", false), and the field keeps the old query. With the flag on it gives updateQueryField("apple"), refreshList(), then search("apple", false). On an FTS list both settings give updateQueryField("apple") then search("apple", false).

@@ -12,9 +12,17 @@
 
 public class ItemClickListener2 implements SelectionHelper.ItemClickListener {
     public final WordSearchFragment2 owner;
+    // When true, a tap in any list (not only full-text results) copies the tapped word into
+    // the query field before searching it.
+    public final boolean copyWordToQuery;
 
     public ItemClickListener2(WordSearchFragment2 owner) {
+        this(owner, false);
+    }
+
+    public ItemClickListener2(WordSearchFragment2 owner, boolean copyWordToQuery) {
         this.owner = owner;
+        this.copyWordToQuery = copyWordToQuery;
     }
 
     @Override
@@ -67,11 +75,13 @@
                 owner.search(text, false);
                 AppUtils.hideKeyboard(owner.searchInput);
             } else {
-                // Full-text results copy the tapped word into the query field. Other lists only
-                // refresh before the search.
-                if(BaseWordAdapter.ListType.FTS.equals(adapter.listType)) {
+                // Full-text results always copy the tapped word into the query field. Other lists
+                // copy it only when copyWordToQuery is set, and they refresh before the search.
+                boolean fts = BaseWordAdapter.ListType.FTS.equals(adapter.listType);
+                if (fts || copyWordToQuery) {
                     owner.updateQueryField(text);
-                } else {
+                }
+                if (!fts) {
                     owner.refreshList();
                 }
                 owner.search(text, false);
